The hierarchy table always shows every group and point under the root, so finding one code means opening group after group by hand. Let the screen narrow the tree by a piece of text: keep nodes whose code contains it, ignoring case, together with the groups that lead to them, and show everything beneath a group that matches. The root always stays. Blank or missing text brings back the whole tree. The table must refresh when the text changes, and the text must keep applying after the root is swapped. Without any text, nothing changes.

Today the model has one view of the tree: all of it. getChild, getChildCount and getIndexOfChild each go straight to getNodeTreeGtPts() on the node they are given, so what the table shows is exactly what the nodes hold. There is no point at which a caller can ask for less. The only thing that can be changed from outside in these lines is the root, through setRoot, and the screen class already uses it to put in a root node.

One workaround is for the screen to build a pruned copy of the tree and pass it to setRoot. I don't like that. It duplicates nodes that carry a group root or an OmObj, and a selected row then yields a copy instead of the real node. The model is where child lists are read, so narrowing belongs there: the nodes stay untouched and the same objects come back from getChild, only fewer of them.

The three tree methods must agree with each other. If the count is narrowed but the index is still taken from the full list, the tree paints or selects the wrong row. So I put the choice of list in one private method, getFilhos, and let all three use it. With no filter it returns the node's own list, live, which is what they read now. With a filter it returns the visible children stored for that node.

I compute those visible lists once, when the text or the root changes, rather than on each call. A tree asks for children index by index, and testing whole subtrees inside every getChild would repeat the same walk many times. There is also a rule that a per-call test can't answer easily: everything under a matching group should stay, but a node given alone doesn't tell me whether something above it matched. A single walk down from the root carries that as an argument. The map is keyed by identity, so it doesn't depend on how NodeTreeGtPt defines equality.

For the match itself I reuse getValueAt, because the user searches for what the column displays. It already picks between the group root's code, the child group's code and the point's code, and a second copy of that choice could drift away from it. A null code simply doesn't match. One consequence needs checking: the walk reads codes of nodes nobody has opened yet, so a node with no group root, no child group and a null getOmPt() would fail when the text is set rather than when its row is drawn. Such a node is probably invalid anyway.

Take a root with code AREA that holds G10 and G20, where G10 holds PRES01 and TEMP01 in that order, and G20 holds PRES02. At present getChildCount of the root is 2, getChild(G10, 0) is PRES01 and getIndexOfChild(G10, TEMP01) is 1, and nothing can alter that. With the text "temp", the root's count becomes 1, getChild(G10, 0) is TEMP01 and its index is 0, while the index of G20 under the root is -1. With "g20", only G20 remains under the root, and it still holds PRES02 although that code doesn't contain the text.

The root is a special case because a tree table needs something to hang on. It is never hidden: when nothing matches, its count is 0 and its row remains. If the root's own code contains the text, the rule for groups applies to it too and the whole tree shows. That is consistent, if not very helpful for short texts. The walk doesn't go below nodes whose isPt() is true, since a point probably has no useful child list and I don't want to rely on it having one. In getChild I keep the odd answer for an empty list, the node's getGtRoot(), exactly as it is.

Changing the text has to reach the view, otherwise the table keeps row counts that the model no longer honours. The SwingX base class provides modelSupport for this, and fireNewRoot is the fitting event because any level may change. The open groups will probably collapse, so a screen that wants the hits in sight can expand the table afterwards. setRoot sends no event now, and I leave that alone: the screen probably refreshes itself after the swap, and an extra event could disturb that. It only needs to recompute the visible lists, so that the new tree is narrowed by the text already in force.

The stored lists are a snapshot. If someone adds a child to a node while a filter is active, it stays out of sight until the text or the root is set again. Without a filter the live list is read, so current callers, who never set one, see additions just as before. I think that is acceptable, and setting the same text again is enough to refresh.

Tests should pin down the example above for count, child and index together, plus text in a different case and text with surrounding spaces. They should also cover a text without hits, null and blank text restoring the full lists, a root swap while a text is set, and a listener receiving one structure event per change of text. A last check should confirm that the nodes' own child lists are unchanged after filtering.

@@ -1,12 +1,17 @@
 /*
  * Shows a tree of NodeTreeGtPt nodes as a single-column SwingX tree table. The root is the
  * inherited root field and can be swapped with setRoot. The child, count and index methods all
- * read each node's own child list. The column shows a code taken from the node's group root, its
- * OmObj's child group, or its OmObj's point, in that order.
+ * read each node's own child list, or the part of it that setFiltro leaves visible. The column
+ * shows a code taken from the node's group root, its OmObj's child group, or its OmObj's point, in
+ * that order.
  */
 package om.ep.hierarquico.layout;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.jdesktop.swingx.treetable.AbstractTreeTableModel;
@@ -19,6 +24,12 @@
      */
     static ResourceBundle bundle = ResourceBundle.getBundle("om/ep/hierarquico/layout/LayoutHierarquia", Locale.getDefault());
     private final static String[] COLUMN_NAMES = new String[]{bundle.getString("Lay-out_Monitorização_Hierarquico")};
+    
+    /** Text to look for in the codes, in lower case, or null when the whole tree is shown. */
+    private String filtro;
+    
+    /** The visible children of each node under the current filter, or null without a filter. */
+    private Map<NodeTreeGtPt, List<Object>> filhosVisiveis;
     
     @Override
     public int getColumnCount() {
@@ -46,6 +57,11 @@
         }
         return null;
     }
+    
+    private boolean contemFiltro(NodeTreeGtPt node) {
+        Object codigo = getValueAt(node, 0);
+        return codigo != null && codigo.toString().toLowerCase().contains(filtro);
+    }
 
     @Override
     public Object getChild(Object parent, int index) {
@@ -54,11 +70,11 @@
         
         if (parent instanceof NodeTreeGtPt) {
             NodeTreeGtPt node = (NodeTreeGtPt) parent;
-            if (node.getNodeTreeGtPts().isEmpty())
+            if (getFilhos(node).isEmpty())
                 return node.getGtRoot();
-            return node.getNodeTreeGtPts().get(index);
+            return getFilhos(node).get(index);
         }
-        return noded.getNodeTreeGtPts().get(index);
+        return getFilhos(noded).get(index);
     }
 
     @Override
@@ -72,7 +88,7 @@
     @Override
     public int getChildCount(Object parent) {
         NodeTreeGtPt node = (NodeTreeGtPt) parent;
-        return node.getNodeTreeGtPts().size();
+        return getFilhos(node).size();
     }
 
     @Override
@@ -80,11 +96,54 @@
         NodeTreeGtPt gtRoot = (NodeTreeGtPt) parent;
         NodeTreeGtPt ptFilho = (NodeTreeGtPt) child;
         
-        return gtRoot.getNodeTreeGtPts().indexOf(ptFilho);
+        return getFilhos(gtRoot).indexOf(ptFilho);
     }    
 
     public void setRoot(Object root) {
         this.root = root;
+        atualizaFilhosVisiveis();
+    }
+    
+    /**
+     * Shows only the nodes whose code contains the text, ignoring case, with the groups that lead
+     * to them and everything below a matching group. The root always stays. Null or blank text
+     * shows the whole tree again.
+     */
+    public void setFiltro(String texto) {
+        if (texto == null || texto.trim().length() == 0)
+            filtro = null;
+        else
+            filtro = texto.trim().toLowerCase();
+        atualizaFilhosVisiveis();
+        modelSupport.fireNewRoot();
+    }
+    
+    private List<?> getFilhos(NodeTreeGtPt node) {
+        if (filhosVisiveis != null && filhosVisiveis.containsKey(node))
+            return filhosVisiveis.get(node);
+        return node.getNodeTreeGtPts();
+    }
+    
+    private void atualizaFilhosVisiveis() {
+        filhosVisiveis = null;
+        if (filtro != null && root instanceof NodeTreeGtPt) {
+            filhosVisiveis = new IdentityHashMap<NodeTreeGtPt, List<Object>>();
+            filtraNode((NodeTreeGtPt) root, false);
+        }
+    }
+    
+    /** Stores the visible children of the node and tells whether the node itself is visible. */
+    private boolean filtraNode(NodeTreeGtPt node, boolean grupoCorresponde) {
+        boolean corresponde = grupoCorresponde || contemFiltro(node);
+        List<Object> visiveis = new ArrayList<Object>();
+        if (!node.isPt()) {
+            for (Object filho : node.getNodeTreeGtPts()) {
+                if (filtraNode((NodeTreeGtPt) filho, corresponde))
+                    visiveis.add(filho);
+            }
+        }
+        filhosVisiveis.put(node, visiveis);
+        return corresponde || !visiveis.isEmpty();
     }
     
 }
